When a dialog shows the same words as a button label, for example a title or message reading "Delete" above a "Delete" button, tapping by text can hit the plain label instead of the button. The tap then silently does nothing. Tapping by text should reach the clickable control whenever there is one.

Today tapText asks find for the first TextView under the dialog's decor view that is shown and whose text equals the label. It then calls performClick on that view. find walks the tree depth first and returns the first match it meets. In a typical alert layout the title and message panels probably come before the button panel. So a dialog titled "Delete" with a "Delete" positive button yields the title TextView. performClick on a TextView with no click listener does nothing, and the test moves on as if the user had pressed the button. Later assertions then fail with no clue why, or worse, a test that expects nothing to happen passes by accident.

The simplest fix that stays close to the code is to look first for a match that is clickable. Only if none exists do I fall back to the present rule of any shown TextView with that text. I keep the fallback because some callers may tap TextViews that are not marked clickable, such as list rows whose clicks the parent handles. Those cases must keep finding the same view they find today. Matching only clickable views, or reversing the walk order, would either break those callers or just move the ambiguity somewhere else.

find gains a flag that is passed through the recursion. With the flag set, a view matches only if isClickable() is also true. tapText calls find twice at most: once strictly, then loosely. When neither call finds the label, the behaviour stays as it is now, and performClick on null still throws. The doc comment on tapText has to say that a clickable match is preferred.

Take the example of the title "Delete" and the button "Delete". The present code picks the title and nothing happens. With the change, the strict pass skips the non-clickable title and returns the button, so the button's listener runs. A dialog whose only "OK" text is its button gives the same view under both rules. A test should build a dialog whose title equals a button label and check that tapText fires that button's listener.

@@ -91,18 +91,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the shown text view (button) labelled so in the latest dialog. */
+    /**
+     * Taps the shown text view (button) labelled so in the latest dialog,
+     * preferring a clickable one over plain text (title, message) with the same words.
+     */
     public static void tapText(String label) {
-        find(latestDialog().getWindow().getDecorView(), label).performClick();
+        View decor = latestDialog().getWindow().getDecorView();
+        View target = find(decor, label, true);
+        if (target == null) {
+            target = find(decor, label, false);
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View view, String label) {
-        if (view instanceof TextView && view.isShown() && label.contentEquals(((TextView) view).getText())) {
+    private static View find(View view, String label, boolean clickableOnly) {
+        if (view instanceof TextView && view.isShown() && (!clickableOnly || view.isClickable())
+                && label.contentEquals(((TextView) view).getText())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), label);
+            View found = find(((ViewGroup) view).getChildAt(i), label, clickableOnly);
             if (found != null) {
                 return found;
             }
